The sibling list on the parent screen offers Accept on a row whose relation request is still waiting. Today the tests only check that the button appears, and that it disappears when the row is reused for a sibling added directly. Nothing checks what happens when the button is tapped.

We want a case where Anna asks that Susan be Joseph's daughter, Mathew taps Accept on Susan's row, and then:
- the button goes away;
- Susan is still listed after the screen reloads;
- Rose still has no button;
- Anna's own list shows the request as accepted.

Answering requests is a core part of building the tree, and this path should be covered as well as the spouse and father ones are.

The test file drives the family-tree screens under Robolectric. It seeds the server through small helpers that send what members' apps send: add, propose and married. The sibling case, aSiblingRowReusedForAnotherShowsOnlyThatSiblingsButtons, builds a fixed situation. Mathew gets a father Joseph and a member Susan added with relationship "3". Anna adds Rose as Joseph's daughter and proposes that Susan be Joseph's daughter too. The test then opens Mathew's parent tab and checks two things: Susan's row shows m_txt_accept as VISIBLE, and rebinding that row for Rose hides it again. That covers the rendering of a pending sibling request, but not the answer to it.

The spouse screen and the father row each have a test that taps Accept. Each waits until the button is hidden and then reads the requester's notification list for status 2. The sibling list has its own Accept button, under the id m_txt_accept inside the siblings_list rows. No test ever performs a click on it. That is the gap I want to close. A sibling request answered from a list row is exactly where a stale adapter or a missed reload would show up.

The seeding for the new case is the same as for the reuse test. It needs Joseph's member id from Mathew's first parent entry, Susan's id read back through getSpouse, Rose added by Anna, and Anna's proposal with relationship "4", father Joseph and relation 5. Copying those seven lines into a second test would make the two drift apart. So I move them, with their comments unchanged, into a screen helper next to headProfile and myPage. It takes Mathew and Anna, seeds the server and returns Mathew's parent screen through tab and myPage, just as the test did inline. The reuse test then calls it and keeps every assertion it has now. Its checks on Susan's Accept and on the reused row stay as they are.

The file's opening comment lists the seeding helpers as add, propose and married. With a helper that composes them for the sibling case, that sentence would be incomplete, so I extend it to name the new helper as one built on the three.

For the new test, I first want to pin the waiting state from Anna's side. Before anything is tapped, her notification list should hold the request with status 1. The spouse test shows that the requested member's list records a fresh request that way. Then I take Susan's row with row, which waits until the adapter has her, and perform a click on its m_txt_accept. As in acceptsOneSpouseRequestAndRejectsAnother, the button is hidden only once the server's reply is applied. So I wait until a fresh rendering of Susan's row has m_txt_accept GONE, not asserting right away.

Two more screen checks follow. Rose's row, which never had a request, must still show no Accept after the list is rebuilt around the accepted one. After resume, which pauses and resumes the screen so it reloads, Susan must still be in the list with no Accept. That second check catches a reload that either drops the accepted sibling or brings back the pending state.

On the server side I check that Anna's list holds an entry with status 2. I prefer "holds an entry with the status" to reading index 0 as the spouse test does. Anna has also added Rose in this setup, and the server may well list that action too. If so, relying on the first entry would tie the test to the server's order rather than to the accept. A small helper beside notifications walks the list and answers whether any item carries the given status. It uses only getStatus, which the file already calls on NotificationListItems. Comparing with == works whether the getter returns an int or a boxed Integer, since the other side is an int.

As an example of the difference, take the seeded state. Today the only observable facts are that m_txt_accept on Susan's row is VISIBLE and that the same view rebound for Rose is GONE; the status in Anna's list stays whatever the proposal left, presumably 1. With the new case, tapping Accept must make Susan's freshly rendered row show GONE. After the reload, Susan must still be found with GONE. Anna's notifications must then contain an item with status 2. If the screen only hid the button locally without telling the server, the final check fails. If the reload lost the accepted sibling, row would wait for "Susan Kurian" and never find her.

I considered pressing Accept inside the existing reuse test instead of writing a new one. I decided against it. That test is about rebinding a recycled row, and mixing in the answer would blur what a failure means. I also thought about covering rejection of a sibling request. The file shows no reject id for sibling rows, and I do not want to guess one, so rejection stays out of this case.

Two edge cases are worth noting. The row returned by row is a fresh rendering that is not attached to the list, but its click listener comes from the same adapter, so performClick reaches the screen's handler. That is how the spouse test taps Accept as well. Also, resume runs the screen's resume handling again. row only waits until Susan's text appears, so it may see the list before or after the reload. In both cases the accepted row must show no Accept, so the assertion holds without a race.

No production code changes. The new helpers are private to the test class, and every helper the other tests call keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for building the family tree through the app's screens: adding or linking
  * parents, spouses, children and siblings; answering and cancelling relation requests; editing a
  * member; choosing the family head; and searching. Each test seeds the server with the helpers at
- * the end (add, propose, married), which send what members' apps send. It then reaches a screen
+ * the end (add, propose, married), which send what members' apps send, or with a screen helper
+ * built on them, such as pendingSister for a waiting sibling request. It then reaches a screen
  * through myPage and tab and waits for the loaded name. Rows are read by rendering adapter views
  * with find, has and row, because a list may not lay out every row. started drains the
  * launched-screen queue, so a count of 0 after next shows that a tap launched exactly one screen.
@@ -325,24 +326,38 @@
     public void aSiblingRowReusedForAnotherShowsOnlyThatSiblingsButtons() throws Exception {
         UsersModel mathew = member("Mathew", "Kurian", "mathew@parish.example", 1);
         UsersModel anna = member("Anna", "Joseph", "anna@parish.example", 2);
-        add(mathew, "1", mathew.getMemberId(), 0, "Joseph", 1);
-        // Susan is added with relationship "3", so she can be read back through getSpouse.
-        add(mathew, "3", mathew.getMemberId(), 0, "Susan", 2);
-        MemberData mine = details(mathew, mathew.getMemberId());
-        // Joseph's member id is read from Mathew's first parent entry.
-        int joseph = Integer.parseInt(mine.getParents().get(0).getMemberId());
-        // Anna adds a daughter of my father's, and asks that Susan, whom I added, be one too.
-        add(anna, "4", joseph, joseph, "Rose", 2);
-        // Anna's request that Susan be relationship "4" with father Joseph gives Susan a pending
-        // row in Mathew's sibling list.
-        propose(anna, Integer.parseInt(mine.getSpouse().get(0).getMemberId()), "4", joseph, 0, 5);
-        ParentDetailActivity parents = tab(myPage("mathew@parish.example"), R.id.nav_parent, ParentDetailActivity.class);
+        ParentDetailActivity parents = pendingSister(mathew, anna);
         AdapterView<?> list = parents.findViewById(R.id.siblings_list);
         View susan = row(list, "Susan Kurian");
         assertEquals(View.VISIBLE, susan.findViewById(R.id.m_txt_accept).getVisibility());
         // Rebinding Susan's row for Rose must hide Accept again.
         View reused = list.getAdapter().getView(find(list, "Rose Kurian"), susan, list);
         assertEquals(View.GONE, reused.findViewById(R.id.m_txt_accept).getVisibility());
+    }
+
+    /**
+     * Accepting Anna's request from Susan's sibling row hides Accept on that row, keeps Susan among
+     * my siblings after the screen reloads, and shows Anna the accepted status.
+     */
+    @Test
+    public void acceptsASiblingRequestFromTheSiblingList() throws Exception {
+        UsersModel mathew = member("Mathew", "Kurian", "mathew@parish.example", 1);
+        UsersModel anna = member("Anna", "Joseph", "anna@parish.example", 2);
+        ParentDetailActivity parents = pendingSister(mathew, anna);
+        // Before the accept, Anna's list holds her waiting request.
+        assertTrue(hasStatus(notifications(anna), 1));
+        AdapterView<?> list = parents.findViewById(R.id.siblings_list);
+        View susan = row(list, "Susan Kurian");
+        assertTrue(susan.findViewById(R.id.m_txt_accept).performClick());
+        // Accepting keeps Susan's row but hides Accept once the server's reply is applied.
+        waitFor(() -> row(list, "Susan Kurian").findViewById(R.id.m_txt_accept).getVisibility() == View.GONE);
+        // Rose, added directly, still has no Accept beside her.
+        assertEquals(View.GONE, row(list, "Rose Kurian").findViewById(R.id.m_txt_accept).getVisibility());
+        // Reloaded, the list still holds Susan, with no request left to answer.
+        resume(parents);
+        assertEquals(View.GONE, row(list, "Susan Kurian").findViewById(R.id.m_txt_accept).getVisibility());
+        // Anna's request now has the accepted status, 2, as an accepted spouse request does.
+        assertTrue(hasStatus(notifications(anna), 2));
     }
 
     /**
@@ -571,6 +586,25 @@
         return next(heads, ProfilleActivity.class);
     }
 
+    /**
+     * My parent screen with a waiting sibling row: Joseph is my father, Rose is his daughter added
+     * by Anna, and Susan, whom I added, is asked by Anna to be his daughter too.
+     */
+    private static ParentDetailActivity pendingSister(UsersModel mathew, UsersModel anna) throws IOException {
+        add(mathew, "1", mathew.getMemberId(), 0, "Joseph", 1);
+        // Susan is added with relationship "3", so she can be read back through getSpouse.
+        add(mathew, "3", mathew.getMemberId(), 0, "Susan", 2);
+        MemberData mine = details(mathew, mathew.getMemberId());
+        // Joseph's member id is read from Mathew's first parent entry.
+        int joseph = Integer.parseInt(mine.getParents().get(0).getMemberId());
+        // Anna adds a daughter of my father's, and asks that Susan, whom I added, be one too.
+        add(anna, "4", joseph, joseph, "Rose", 2);
+        // Anna's request that Susan be relationship "4" with father Joseph gives Susan a pending
+        // row in Mathew's sibling list.
+        propose(anna, Integer.parseInt(mine.getSpouse().get(0).getMemberId()), "4", joseph, 0, 5);
+        return tab(myPage("mathew@parish.example"), R.id.nav_parent, ParentDetailActivity.class);
+    }
+
     /** My member page, opened from the feed's profile button once it has loaded. */
     private static MemberDetailsActivity myPage(String email) {
         NewsFeedActivity feed = logIn(email);
@@ -760,6 +794,16 @@
         return ApiManager.getService().getNotificationLists(request).execute().body().getData();
     }
 
+    /** Whether any of the requests has the status, whatever order the server lists them in. */
+    private static boolean hasStatus(List<NotificationListItems> requests, int status) {
+        for (NotificationListItems request : requests) {
+            if (request.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The member asks that `member` be related to him (relationship_id), as FindMemberFragment sends it. */
     private static void propose(UsersModel user, int member, String relationship, int fatherId, int motherId, int relation) throws IOException {
         // The caller chooses the parent ids and the relation value, and added_to is always the
